HuiBackButton lets callers replace the back arrow with another icon, but screen readers always announce the same fixed back label. A screen that shows a close icon therefore tells some users something different from what it shows. Callers should be able to supply the announced text along with the icon. Existing calls must keep today's label, and a preview should show the button with a different icon.

HuiBackButton takes an `icon` parameter that defaults to `Icons.Default.ArrowBack`, so the picture is meant to be replaceable. The text that describes the picture is not: the `Icon` call always passes `stringResource(id = CommonR.string.hui_back_button_a11y)`. The two values describe the same thing, but only one of them can be changed. As soon as a caller chooses an icon that does not mean "back", the visual and the spoken label can disagree.

The direct remedy is a `contentDescription` parameter whose default is the string resource used now. The signature already has a default that reads composable state, `LocalAllowBack.current`, so calling `stringResource` in a default follows the same style. I considered asking callers to set semantics through `modifier` instead. However, the fixed description would still sit on the inner `Icon`, and the button would probably announce both texts. Deriving the label from the `ImageVector` is no better, because the component would have to keep a table of icons and could never cover a custom one.

I put the parameter last, after `allowBack`, so that calls passing arguments by position keep their meaning. Its type is `String` and not `String?`. In `Icon`, a null description marks the image as decorative, and on a button that contains only an icon this would probably leave nothing to announce. With a non-null type and a default, a caller who has no special wording simply omits the argument. The default is now resolved even when `allowBack` is false and nothing is emitted, but that is only a resource lookup and has no visible effect.

Take `HuiBackButton()` first. Today it shows the arrow with the text of `hui_back_button_a11y`, and it will show exactly the same afterwards. Now take `HuiBackButton(icon = Icons.Default.Close)`: it shows a cross but announces the `hui_back_button_a11y` text, and this also stays as it is, because the component cannot know the intended wording. With `contentDescription = "Close"` added, a call that does not compile today, the cross is announced as "Close". The KDoc should therefore say that a replaced icon needs a matching description, since the compiler will not remind anyone. The parameters deserve a short description there too, as there are now five of them.

The test tag stays "Back" whichever icon is used, so UI tests that find the button by its tag are unaffected. A second preview with the close icon needs an import for `Icons.Default.Close` and gives the new combination a place to be inspected. A Compose test should pin down two cases: without the argument, the node has the resource string as its content description, and with "Close" it has only "Close". A third check, that `allowBack = false` still emits nothing when a description is supplied, would be cheap to add.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -39,13 +40,23 @@
 
 /**
  * A button that behaves like the hardware back button for UI navigation.
+ *
+ * When [icon] is replaced by one with a different meaning, such as a close icon, pass a matching
+ * [contentDescription] so that screen readers announce what the button shows.
+ *
+ * @param modifier the modifier applied to the button.
+ * @param onBack called on click; if null, a click acts like a system back press.
+ * @param icon the icon shown in the button.
+ * @param allowBack whether the button is shown at all.
+ * @param contentDescription the text that accessibility services announce for [icon].
  */
 @Composable
 fun HuiBackButton(
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     icon: ImageVector = Icons.Default.ArrowBack,
-    allowBack: Boolean = LocalAllowBack.current
+    allowBack: Boolean = LocalAllowBack.current,
+    contentDescription: String = stringResource(id = CommonR.string.hui_back_button_a11y)
 ) {
     // When back is disallowed, nothing is emitted and the button takes no space.
     if (allowBack) {
@@ -57,7 +68,7 @@
             onClick = { onClick() },
             modifier = modifier.huiTestTag("Back")
         ) {
-            Icon(imageVector = icon, contentDescription = stringResource(id = CommonR.string.hui_back_button_a11y))
+            Icon(imageVector = icon, contentDescription = contentDescription)
         }
     }
 }
@@ -72,3 +83,17 @@
         HuiBackButton()
     }
 }
+
+/**
+ * Preview of the [HuiBackButton] composable with a custom icon and a matching description.
+ */
+@Preview
+@Composable
+fun HuiBackButtonCustomIconPreview() {
+    HuiPreviewTheme {
+        HuiBackButton(
+            icon = Icons.Default.Close,
+            contentDescription = "Close"
+        )
+    }
+}
